A cached waterfall response that outlives its ttl is freed only when the same placement is read again. If that placement is never requested again, the response stays in memory until its ttl is set to null or the whole cache is cleared. Storing a response for any cacheable placement should also free every response that has expired by then. Callers should be able to trigger the same clean-up on demand and learn how many responses it dropped. Ttls must survive, and reads must return what they do today. The expiry debug message should appear whenever a response is dropped this way.

Expiry in this cache is noticed in one place only, the read path. `getWaterfall` takes the entry for the placement it was asked about, computes `timeProvider.uptime() - cached.timestamp`, and removes the entry when that age is at or above the ttl. No other placement is looked at, so the age of a response matters only if somebody asks for that same placement again.

That is fine for correctness, because an expired response is never handed out. It is weak for memory. A placement belongs to some screen or moment in the app, and a user may pass through it once and never return. Its `WaterfallResponse` then stays strongly referenced from `waterfalls` long after it has become useless. According to the comment on that map, the only other ways out are a null ttl and `clear`, and both do more than free the expired data, since they also end caching for the placement or for all of them.

The natural moment to clean up is `putWaterfall`, because that is when the map can grow. If each successful store also sweeps out what has expired, the map ends each store holding roughly the responses that are still usable. The caching API class that sits on top already calls `putWaterfall`, so it gains this without any change. I also want a public `evictExpired` that returns a count, for an owner that wants to free memory at a moment of its own choosing, for example when the app goes to the background.

A timer or a background thread would free memory sooner, but this class has no scheduler and no lifecycle, and adding them for a handful of map entries is out of proportion. A limit on the number of entries would be the wrong rule, as it could throw away responses that are still valid. The sweep is linear in the number of stored placements, which is probably small, so running it on each store should be cheap.

Take placement A with ttl 500, stored at uptime 1000, and placement B with ttl 500, stored at 1600. Today the store for B writes B and nothing else, so A remains in the map with an age of 600 until someone reads it. With the sweep, the store for B finds A's age of 600 at or above 500 and drops it, while B has age 0 and stays. If B is stored at 1499 instead, A has age 499 and is kept, exactly as a read at 1499 would still return it. Calling `evictExpired` at 1500 then drops A, whose age is 500, and returns 1.

The boundary has to be the same for reads and for the sweep, otherwise the sweep could remove something that a read would still return. I therefore move the comparison into `WaterfallResponseDTOCacheable` as `isExpiredAt`, still with `>=`, and let both paths use it. The worked example in the comment inside `getWaterfall` stays true as it stands.

Sweeping makes one concurrency detail more important. The read path removes by key alone, so if another thread stores a fresh response between the expiry check and the removal, the fresh one is lost. A sweep visits many entries and would widen that window. `ConcurrentHashMap` offers a `remove` that takes both key and value and removes only when the mapped value still equals the one that was checked. I use it in a shared `dropExpired`, which logs `cacheExpiredMessage` only when it really removed something. Two threads that find the same expired entry therefore produce one message, and only one of them counts it. A read that loses such a race still returns null for that call, but the fresh response survives for the next one.

In `putWaterfall` I read the uptime once and use it both as the timestamp and as the sweep's notion of now. The new response then has age exactly 0 in its own sweep, and a time provider that a test drives step by step is still asked only once per store. I sweep after writing rather than before, so an expired response of the same placement is simply replaced and logs no expiry message. With a ttl of 0 the new response is dropped immediately, since 0 >= 0. A read would have refused it anyway, so the result for the caller is unchanged.

The sweep looks up the ttl for each stored entry and skips an entry that has none, because without a ttl there is nothing to measure its age against. It never touches `ttls`, so a placement whose response was swept can be filled again by a later `putWaterfall` without another `putTtl`. Iterating over the concurrent map while removing from it is safe, because its iterators are weakly consistent and do not throw.

One visible difference remains in the debug log. When A has already been swept, a later `getWaterfall` for A takes the empty branch and logs `cacheEmptyMessage`, whereas the expiry message was logged earlier, at the time of the sweep. The return value is null in both cases. The header comment and the comment on `waterfalls` also need new wording, because dropping on read is no longer the only route.

Tests should use a controllable `TimeProvider` and check the count from `evictExpired` at ages 499 and 500 for a ttl of 500. They should also show that after B is stored at 1600, `evictExpired` returns 0 because A is already gone, that a swept placement accepts a new response without a new ttl, and that an unexpired neighbour survives both routes.

@@ -3,8 +3,9 @@
  * ttl, measured against timeProvider.uptime(). Two concurrent maps are keyed by placement id: ttls
  * decides whether a placement is cacheable at all, and waterfalls holds each response with the
  * uptime at which it was stored. putTtl must run before putWaterfall for a response to be kept,
- * and getWaterfall returns null until both maps hold an entry. Expired responses are dropped
- * lazily on read, while their ttl stays.
+ * and getWaterfall returns null until both maps hold an entry. Expired responses are dropped when
+ * their placement is read, when a response is stored for any placement, or through evictExpired,
+ * while their ttl stays. No timer runs, so until then they remain in memory.
  */
 package com.drabenex.xmediator.core.infrastructure.api.cache
 
@@ -30,8 +31,8 @@
     }
 
     /**
-     * Holds the response and its storage uptime for each placement; entries go away on expiry, on
-     * a null ttl, or on clear.
+     * Holds the response and its storage uptime for each placement; entries go away when a read or
+     * an eviction finds them expired, on a null ttl, or on clear.
      */
     private val waterfalls = ConcurrentHashMap<String, WaterfallResponseDTOCacheable>()
     private val ttls = ConcurrentHashMap<String, Long>()
@@ -48,10 +49,9 @@
                 // returns the response. A read at 1500 gives age 500, which counts as expired and
                 // removes it. The ttl entry is kept, so a later putWaterfall can fill the slot
                 // again.
-                val age = timeProvider.uptime() - cached.timestamp
-                if (age >= ttl) {
-                    XMediatorLogger.debug(CacheLog.TAG) { cacheExpiredMessage(placementId, age, ttl) }
-                    waterfalls.remove(placementId)
+                val now = timeProvider.uptime()
+                if (cached.isExpiredAt(now, ttl)) {
+                    dropExpired(placementId, cached, now, ttl)
                     null
                 } else {
                     XMediatorLogger.debug(CacheLog.TAG) { returningCachedResponseMessage(placementId) }
@@ -66,12 +66,14 @@
 
     /**
      * Ignored unless this same instance already holds a ttl for the placement; an existing entry
-     * is replaced and its timestamp reset.
+     * is replaced and its timestamp reset. A successful store also evicts every expired response.
      */
     fun putWaterfall(placementId: String, waterfall: WaterfallResponse) {
         if (ttls[placementId] != null) {
             XMediatorLogger.debug(CacheLog.TAG) { savingResponseMessage(placementId) }
-            waterfalls[placementId] = WaterfallResponseDTOCacheable(waterfall = waterfall, timestamp = timeProvider.uptime())
+            val now = timeProvider.uptime()
+            waterfalls[placementId] = WaterfallResponseDTOCacheable(waterfall = waterfall, timestamp = now)
+            evictExpiredAt(now)
         }
     }
 
@@ -90,11 +92,51 @@
         }
     }
 
+    /**
+     * Drops every stored response that has outlived its ttl and returns how many were dropped.
+     * The ttls stay, so a later putWaterfall can fill the same placements again.
+     */
+    fun evictExpired(): Int = evictExpiredAt(timeProvider.uptime())
+
+    private fun evictExpiredAt(now: Long): Int {
+        var evicted = 0
+        for ((placementId, cached) in waterfalls) {
+            val ttl = ttls[placementId] ?: continue
+            if (cached.isExpiredAt(now, ttl) && dropExpired(placementId, cached, now, ttl)) {
+                evicted++
+            }
+        }
+        return evicted
+    }
+
+    /**
+     * Removes the entry only if it is still the one that was checked, so a response stored in the
+     * meantime by another thread is kept. Returns whether the entry was removed.
+     */
+    private fun dropExpired(
+        placementId: String,
+        cached: WaterfallResponseDTOCacheable,
+        now: Long,
+        ttl: Long,
+    ): Boolean {
+        val dropped = waterfalls.remove(placementId, cached)
+        if (dropped) {
+            XMediatorLogger.debug(CacheLog.TAG) { cacheExpiredMessage(placementId, cached.ageAt(now), ttl) }
+        }
+        return dropped
+    }
+
     fun clear() {
         XMediatorLogger.debug(CacheLog.TAG) { clearingCacheMessage() }
         waterfalls.clear()
         ttls.clear()
     }
 
-    data class WaterfallResponseDTOCacheable(val waterfall: WaterfallResponse, val timestamp: Long)
+    data class WaterfallResponseDTOCacheable(val waterfall: WaterfallResponse, val timestamp: Long) {
+
+        fun ageAt(uptime: Long): Long = uptime - timestamp
+
+        /** An age equal to the ttl already counts as expired. */
+        fun isExpiredAt(uptime: Long, ttl: Long): Boolean = ageAt(uptime) >= ttl
+    }
 }
